The settings screen measures the app's cache size while it is being built, and it also clears the cache on the UI thread. The code's own comments admit both. A large image cache therefore holds up the first draw of the screen. Pressing confirm in the clear-cache dialog freezes the UI, and the "please wait" dialog shown during the freeze cannot even animate.

Both the measurement and the deletion should run off the main thread. The label, waiting dialog and success toast should update when the work finishes, and nothing should touch the screen after it has been torn down.

At present the cache size is computed in two places, and both run on the main thread. The first is in initData, where cleanValueText.setText(getCacheSizeText()) is called while the layout is being built. The second is in the positive button of the clean-cache dialog. That handler calls clearAppCache, measures the size again, and only then closes the waiting dialog and shows the toast.

getCacheSizeText walks both cache directories through getDirSize, which recurses into every subdirectory and asks each file for its length. clearAppCache walks the same trees through deleteRecursively and deletes them. For an app that caches images, both walks can touch thousands of files on flash storage. The comments above each call already say that this delays the first draw and blocks the UI.

There is a further oddity in the clear path. WaitingDialogUtil.createAndShowWaitingDialog is called, the blocking work runs, and closeWaitingDialog is called, all inside one click handler. The main thread never gets a chance to draw the dialog between those calls, so the user most likely sees a frozen screen rather than a progress indicator. The dialog only becomes useful once the work between opening and closing it runs somewhere else.

I want to move both pieces of work to a background thread while changing nothing about what they compute. The size text stays integer megabytes with an "M" suffix. For example, 1,800,000 internal bytes plus 700,000 external bytes still give 2,500,000, which is shown as "2M". Anything under 1,000,000 bytes still shows "0M", and an escaping exception still yields the empty string. Deletion keeps the same rule: the internal cache is always cleared, and the external cache is cleared only when storage is mounted.

The code that runs off the main thread must not touch views or fragment state. The current getCacheSizeText() calls getActivityContext() twice, which ties it to the fragment. I will add a static getCacheSizeText(Context) that holds the actual measurement, and the existing public no-argument method will simply delegate to it. That keeps the public method working for anyone who calls it, with the same result. clearAppCache and getDirSize are already static and take a Context or a File, so they can be called from a worker as they are.

For the threading itself I will use android.os.AsyncTask. The fragment has no executor or background helper of its own. The pattern of doing work and then applying the result on the main thread maps directly onto doInBackground and onPostExecute, and AsyncTask is part of the platform, so it needs only one new import.

I considered a plain Thread with getActivity().runOnUiThread, as the logout path already does for the chat callback. However, that path has no way to drop the result once the fragment is gone, and it would call getActivity() on a possibly detached fragment. AsyncTask gives me cancel() and onCancelled for free.

Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor. Suppose the user opens the screen and immediately confirms a clear. The clear then waits for the pending measurement instead of deleting files while they are being counted. I still cancel the measurement before starting the clear, so its stale size never lands on the label.

Only one cache task needs to be tracked at a time, so a single field, cacheTask, holds whichever is current. Each task clears the field in onPostExecute only if the field still points at itself. That way a task that has been replaced never nulls out its successor. Starting a new task cancels the previous one with cancel(false). I do not interrupt the thread, because interrupting a half-finished recursive delete gains nothing and the walk is bounded anyway.

The lifecycle needs attention. The task captures the application context rather than the activity, so it does not keep a destroyed activity alive. In onPostExecute I check isAdded() before writing to cleanValueText or showing the toast. I also override onDestroy to cancel any outstanding task before calling super.

The waiting dialog is the one piece that must be closed even when the clear task is cancelled. Otherwise a screen destroyed mid-clear would leave a dialog with nothing to dismiss it. The clear task therefore closes the waiting dialog in both onPostExecute and onCancelled. It closes it before the isAdded check, matching the current order where the dialog is closed before the toast.

The visible change in initData is that the label is no longer filled synchronously. It keeps whatever text the layout gives it until the measurement returns, and then shows the same value it would have shown before. Take the 2,500,000-byte example. Today the screen appears only after both directories have been walked, already reading "2M". After the change the screen appears at once, and "2M" appears shortly afterwards.

In the clear path, suppose the internal cache is deleted completely and the external one is not mounted, leaving 300,000 bytes behind. Today the user gets a frozen screen, then "0M" and the toast. After the change the waiting dialog is actually drawn while the work runs, and then "0M" and the same toast follow. I will update the two comments that describe the old synchronous behaviour so they no longer claim it.

Some things stay deliberately as they are. deleteRecursively still stops at the first child it cannot delete. It still throws if dir.list() returns null, and such a throw now surfaces from the worker thread rather than the main thread. Either way it is an uncaught failure, so the behaviour is no worse. The dialog texts, the toast text and the format of the size string are untouched, and so are the logout and dog-removal handlers.

A test should pin down three things. First, getCacheSizeText(Context) returns the same string as the no-argument method for a prepared cache: 2,500,000 bytes across the two directories gives "2M", and 999,999 bytes gives "0M". Second, after a confirmed clear the label and toast appear only once the background work completes, and the waiting dialog is closed. Third, destroying the fragment while a clear runs still closes the waiting dialog and does not write to the label or show the toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -83,6 +84,12 @@
     private CtmJsonHttpRespHandler removeDogResponseHandler;
     private View shareRow;
     private View cleanCacheRow;
+    /**
+     * The cache measurement or clearing currently running in the background, or null. It is
+     * cancelled when a newer one starts and when the fragment is destroyed, so a late result is
+     * never applied to a dead screen.
+     */
+    private AsyncTask<Void, Void, String> cacheTask;
 
     /**
      * <b>function:</b> set up the option menu and the network response handlers
@@ -195,9 +202,9 @@
         cleanCacheRow = findContentView(R.id.cleanCache);
         cleanCacheRow.setOnClickListener(this);
         cleanValueText = (TextView) findContentView(R.id.cleanValue);
-        // The cache size is measured on the UI thread while the screen is built, so a large cache
-        // delays the first draw.
-        cleanValueText.setText(getCacheSizeText());
+        // The cache size is measured on a background thread, so a large cache does not delay the
+        // first draw. The label keeps its layout text until the size is known.
+        loadCacheSizeInBackground();
 
         logoutRow = findContentView(R.id.logoutBtn);
         logoutRow.setOnClickListener(this);
@@ -213,15 +220,88 @@
      * string only if an exception escapes the size calls.
      */
     public String getCacheSizeText(){
-        File appCacheDir = getActivityContext().getCacheDir();
+        return getCacheSizeText(getActivityContext());
+    }
+
+    /**
+     * Same measurement as getCacheSizeText(), for the given context. It touches no view, so it
+     * can run on a background thread.
+     */
+    public static String getCacheSizeText(Context context){
+        File appCacheDir = context.getCacheDir();
         try {
             long internalSize = getDirSize(appCacheDir);
-            long externalSize = getDirSize(getActivityContext().getExternalCacheDir());
+            long externalSize = getDirSize(context.getExternalCacheDir());
             return String.valueOf((internalSize + externalSize)/1000000) + "M";
         } catch (Exception e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Measures the cache off the UI thread and shows the result in cleanValueText, if the
+     * fragment is still attached by then.
+     */
+    private void loadCacheSizeInBackground() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        final Context appContext = getActivityContext().getApplicationContext();
+        cacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return getCacheSizeText(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(String sizeText) {
+                if (cacheTask == this) {
+                    cacheTask = null;
+                }
+                if (isAdded()) {
+                    cleanValueText.setText(sizeText);
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Clears the cache and measures what is left off the UI thread. The waiting dialog stays open
+     * until the work is done, and is also closed if the work is cancelled.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        final Context appContext = getActivityContext().getApplicationContext();
+        WaitingDialogUtil.createAndShowWaitingDialog(getActivity(), "清除中，请等待...");
+        cacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                clearAppCache(appContext);
+                return getCacheSizeText(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(String sizeText) {
+                if (cacheTask == this) {
+                    cacheTask = null;
+                }
+                WaitingDialogUtil.closeWaitingDialog();
+                if (isAdded()) {
+                    cleanValueText.setText(sizeText);
+                    WickToastUtil.customToast(getActivity(),"缓存清除成功啦!");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                WaitingDialogUtil.closeWaitingDialog();
+            }
+        };
+        cacheTask.execute();
     }
 
     /**
@@ -325,14 +405,10 @@
                     @Override
                     public void onClick(View v) {
                         cleanDialog.dismiss();
-                        WaitingDialogUtil.createAndShowWaitingDialog(getActivity(), "清除中，请等待...");
-                        // Deletion runs synchronously on the UI thread between opening and closing
-                        // the waiting dialog. The size label is then measured again, so it shows
-                        // whatever was left behind.
-                        clearAppCache(getActivityContext());
-                        cleanValueText.setText(getCacheSizeText());
-                        WaitingDialogUtil.closeWaitingDialog();
-                        WickToastUtil.customToast(getActivity(),"缓存清除成功啦!");
+                        // Deletion and the new measurement run on a background thread while the
+                        // waiting dialog is shown. The size label then shows whatever was left
+                        // behind.
+                        clearCacheInBackground();
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
@@ -464,6 +540,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running cache task must not report back to a destroyed screen. A cancelled clear
+        // still closes its waiting dialog.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the dog-info request is handled; a cancelled result or any
         // other request code is ignored.
